The next-tool ink tests only ever touch a red pen. Nothing checks that the colour bits in a stylus event decide which pen gets the pending ink. Nothing checks that one pen down uses the ink up, or that an eraser down leaves it pending. A regression that handed every stylus down to the red pen, or that kept intercepting after the first pen down, would pass the suite unnoticed. I want cases that cover a pen of another colour, the ink being taken only once (also through the intercepting layout), and an eraser not taking it.

Today the suite builds stylus events through one helper, redPen(). It ORs MotionEvent.TOOL_TYPE_STYLUS with PreferredToolColorIndex.Red.ordinal() shifted 8 bits up. Its comment says the test shows ToolStorage reads the colour from those upper bits, because the ink lands on RED_PEN. That proof is weak with only one colour. An implementation that ignored the upper bits and always picked the red pen would satisfy every assertion in the file.

The first test covers the happy path and expiry for the red pen. After the pen down it checks only the stored ink and the three events. It never asks what a second pen down does. The comment says "Only a pen's ACTION_DOWN consumes the pending ink", and "consumes" suggests a one-shot handoff, but no assertion holds the code to that. The layout test has the same gap. It shows that the finger down passes through and the pen down is taken, and stops there.

The helper I want should take any colour index. I will add pen(PreferredToolColorIndex) holding the shift-and-OR. redPen() stays as a one-line delegate, so the existing calls in the first, third and fifth tests are untouched. The explanatory comment moves onto the general helper and speaks of "the pen of that colour" rather than RED_PEN, since it would otherwise become narrower than what the tests show. Only the helper's signature is new. The encoding itself stays as it is.

Beside RED_PEN I add a GREEN_PEN constant. The second test already builds new ToolID(ToolType.Pen, PreferredToolColorIndex.Green) inline to check that an untouched pen reports 0xFF43A047. It can use the constant, so the green pen is named once and the new cases refer to the same value.

The first new case sets BLUE_INK as next ink and sends a down built from pen(Green). I expect interceptNextToolEvent to return true and getInkProperties(GREEN_PEN) to equal BLUE_INK. I also expect RED_PEN not to hold BLUE_INK. The fourth test already shows that RED_PEN's ink after a reset is not BLUE_INK, so a red pen that never received the ink will not equal it either. The event list should match the first test exactly: "changed Finger", "changed Pen", "reset Finger". The listener records toolID.getToolType(), and that is Pen for green as for red.

The second new case pins down single use and the eraser. After setNextInkProperties(BLUE_INK), a down whose tool type is MotionEvent.TOOL_TYPE_ERASER should return false. It is not a pen down, and ERASER is already shown to refuse ink through setInkProperties. A red pen down then returns true. A following green pen down should return false, and the green pen should keep its own colour 0xFF43A047, the value the second test already uses. The events stay the same three, because neither refused down should raise anything.

Two concrete inputs show the difference. Take a down with tool type TOOL_TYPE_STYLUS | Green.ordinal() << 8 for the Green index, whatever the ordinal is. Today no test sends it. With the new case, the suite expects true and BLUE_INK on GREEN_PEN, and an implementation keyed on red alone would fail. Take a second redPen() down right after the first. Today the suite never sends it, so an implementation that keeps intercepting would pass. With the new assertions it must return false through TouchInterceptingLayout.onInterceptTouchEvent, and a second pen down of another colour must return false directly.

I could extend the first test instead of adding cases. It already mixes the handoff with the 29 s and 31 s expiry checks. Putting colour routing and single-use checks into it would make a failure harder to read. Separate cases name each rule and keep the events list per case simple, since the @Before clear already gives each test an empty list.

I also considered parametrising over every PreferredToolColorIndex value. That needs each colour's default ink, and only Green's, 0xFF43A047, is known from the existing assertions. Red's is known only to differ from BLUE_INK. One non-red colour is enough to prove the upper bits are read, and it does not lean on values I would have to guess.

On edge cases: the eraser down is built with the plain tool type and no colour bits, so it shows that the tool type alone disqualifies it, not an odd colour. The second pen down in the single-use case uses a different colour from the first. A pass therefore cannot come from the green pen already holding BLUE_INK. Green's ink is checked by colour value, so the assertion does not depend on how InkProperties compares other fields.

The layout addition is a single extra assertion after the taken pen down: another redPen() down now passes through, as PropertiesPickerBuilder would see it. A one-line comment explains that the ink is used up, so the children receive touches again. No existing assertion is dropped or loosened. The first, third and fourth tests keep every line, and the second only swaps an inline ToolID for the equal constant.

@@ -42,6 +42,7 @@
 public class ToolStorageTest {
 
     private static final ToolID RED_PEN = new ToolID(ToolType.Pen, PreferredToolColorIndex.Red);
+    private static final ToolID GREEN_PEN = new ToolID(ToolType.Pen, PreferredToolColorIndex.Green);
     private static final ToolID ERASER = new ToolID(ToolType.Eraser, PreferredToolColorIndex.Black);
     /**
      * Ink type 1 ink reused by every test. Equality with it shows whether a call returned this ink
@@ -97,9 +98,14 @@
     }
 
     private static int redPen() {
-        // The stylus tool type with the Red index shifted 8 bits up. The test shows that
-        // ToolStorage reads the colour from these upper bits, since the ink lands on RED_PEN.
-        return MotionEvent.TOOL_TYPE_STYLUS | PreferredToolColorIndex.Red.ordinal() << 8;
+        return pen(PreferredToolColorIndex.Red);
+    }
+
+    private static int pen(PreferredToolColorIndex colorIndex) {
+        // The stylus tool type with the colour index shifted 8 bits up. The tests show that
+        // ToolStorage reads the colour from these upper bits, since the ink lands on the pen of
+        // that colour.
+        return MotionEvent.TOOL_TYPE_STYLUS | colorIndex.ordinal() << 8;
     }
 
     private void passTime(int seconds) {
@@ -133,6 +139,30 @@
     }
 
     @Test
+    public void nextToolInkGoesToThePenWhoseColourIsInTheEvent() {
+        storage.setNextInkProperties(BLUE_INK);
+        assertTrue(storage.interceptNextToolEvent(down(pen(PreferredToolColorIndex.Green))));
+        // The green pen down gives the ink to GREEN_PEN alone. RED_PEN keeps its own ink, which
+        // is not BLUE_INK.
+        assertEquals(BLUE_INK, storage.getInkProperties(GREEN_PEN));
+        assertNotEquals(BLUE_INK, storage.getInkProperties(RED_PEN));
+        assertEquals(List.of("changed Finger", "changed Pen", "reset Finger"), events);
+    }
+
+    @Test
+    public void nextToolInkIsTakenByOnePenDownOnlyAndNeverByAnEraser() {
+        storage.setNextInkProperties(BLUE_INK);
+        // An eraser down is no pen down, so the ink stays pending for the pen that follows.
+        assertFalse(storage.interceptNextToolEvent(down(MotionEvent.TOOL_TYPE_ERASER)));
+        assertTrue(storage.interceptNextToolEvent(down(redPen())));
+        // The first pen down used the ink up. A second one, even of another colour, passes
+        // through and leaves that pen's own colour in place.
+        assertFalse(storage.interceptNextToolEvent(down(pen(PreferredToolColorIndex.Green))));
+        assertEquals(0xFF43A047, storage.getInkProperties(GREEN_PEN).getColor());
+        assertEquals(List.of("changed Finger", "changed Pen", "reset Finger"), events);
+    }
+
+    @Test
     public void onlyPensKeepInkAndTheSameInkIsNotSentAgain() {
         // An eraser refuses the ink and returns false. A pen accepts it both times, but the repeat
         // of the same ink raises no second changed event.
@@ -141,7 +171,7 @@
         assertTrue(storage.setInkProperties(RED_PEN, BLUE_INK));
         assertEquals(List.of("changed Pen"), events);
         // a pen without stored ink gets its own colour
-        assertEquals(0xFF43A047, storage.getInkProperties(new ToolID(ToolType.Pen, PreferredToolColorIndex.Green)).getColor());
+        assertEquals(0xFF43A047, storage.getInkProperties(GREEN_PEN).getColor());
     }
 
     @Test
@@ -198,5 +228,7 @@
         storage.setNextInkProperties(BLUE_INK);
         assertFalse(layout.onInterceptTouchEvent(down(MotionEvent.TOOL_TYPE_FINGER)));
         assertTrue(layout.onInterceptTouchEvent(down(redPen())));
+        // With the ink used up, the next pen down reaches the children again.
+        assertFalse(layout.onInterceptTouchEvent(down(redPen())));
     }
 }
